The question dialog closes itself whenever it is recreated, so rotating the device while choosing a question throws the user back and makes them open it again. It should stay open across a configuration change with the same questions, as long as someone can still receive the pick. Hosts should be able to attach a listener again during their own onCreate, or simply implement QuestionAdapter.OnQuestionClickListener; such a host also receives picks on a first showing when no listener is set. If the questions or the receiver are gone, the dialog should close as it does today.

The behaviour I want to change sits in onCreate. When savedInstanceState is not null, the dialog calls dismiss() without looking at anything else. The comment above that line gives the reason: on recreation the question list and the listener are already lost. That is true today, because the list is a constructor argument and questionClickListener is a plain field, and a fragment that the framework recreates gets neither of them back.

Closing is therefore a safe answer to missing data, but it is a harsh one for the user. A rotation is an ordinary event, and it does not change which questions are on offer. I want to keep the two missing pieces available where that is possible, and to fall back to closing only where it is not. The two pieces need different treatment, because the list is data while the listener is a callback into the host.

For the list, the usual choice is between the arguments Bundle and a ViewModel. A Bundle would also survive process death, but it needs QuestionBean to be Parcelable or Serializable, and I would have to check that type before relying on it. A ViewModel scoped to the fragment survives a configuration change with the objects as they are, and it is cleared when the fragment is removed for good. A static holder in the companion object would need its own cleanup, so I prefer the ViewModel. The Fragment library already brings in the lifecycle classes that this needs.

The listener must not go into the ViewModel. It is typically an anonymous object that holds a reference to the activity or fragment that created it, so retaining it would leak the destroyed host and would also deliver the pick to the wrong instance. The new host has to supply the receiver itself. It can do that by finding the restored dialog and calling setOnQuestionClickListener again, or by implementing QuestionAdapter.OnQuestionClickListener.

For the second option I look at the explicitly set listener first, then at parentFragment, then at activity. An explicit listener therefore always wins, and a caller that sets one gets its callback as before. There is one visible difference on a first showing: if no listener is set and the host implements the interface, the host now receives a pick that is silently dropped today. I accept that, because a host that works only after a rotation would be confusing.

The timing of the decision matters as much as the decision. The dialog's onCreate runs on recreation while the activity is still inside its own super.onCreate, so a check for a listener there would come too early for a host that attaches one later in that method. The view of a restored fragment is created only after the activity's onCreate has finished, so I move the check to onCreateView. A host that waits until onResume is too late, and for such a host the dialog closes, so the documentation of setOnQuestionClickListener has to state that limit.

When the check fails, the view is still inflated and returned, and dismiss() only schedules the removal. Returning the view normally keeps the lifecycle regular, and it means that initView must tolerate a missing list. It does so by treating null as empty, which matches how the present adapter line already handles a null questionList.

A null in the ViewModel has to mean "never filled in this process" and nothing else. On a first creation I therefore store the filtered list, or an empty list if the constructor received null. If the process is killed and the fragment is later restored, the ViewModel is new, its questions are null, and the dialog closes exactly as it does today. A dialog that was opened with a null list and is then rotated stays open and empty if a receiver exists, which is consistent with what it showed before the rotation.

Take a dialog created with a list of q1, null and q2 by an activity that implements the listener interface. Under the present lines the first view shows q1 and q2, and a rotation leads to onCreate with a non-null savedInstanceState, so the dialog is dismissed. Under the new lines onCreate stores q1 and q2, the recreated fragment reads the same two questions back, and the lookup finds the new activity. Tapping q2 then calls onQuestionClick on that new activity, and the dialog closes afterwards.

Now take the same list with a lambda-style listener that is set only once, at the moment of showing. After a rotation the questions are still in the ViewModel, but questionClickListener is null in the new instance. If the host does not implement the interface either, the lookup returns null and the dialog is dismissed. That is the outcome such a caller gets today, and it is much better than a dialog that stays open while its taps do nothing.

A detail to get right is how the ViewModel is instantiated. I pass NewInstanceFactory explicitly, because the holder has an empty constructor and needs nothing from the application. The holder class must be reachable by reflection, so I make it internal, since a private nested class could not be instantiated from the lifecycle package. The lazy property is first read in onCreate, when the fragment is attached and its ViewModelStore is available.

Tests should recreate the host with the dialog open and cover four cases. A host that implements the interface keeps the dialog and receives the tapped question, and a host that attaches a listener again in onCreate does too. A host that does neither sees the dialog close, and so does any host whose ViewModel contents are gone. A further test should check that an explicit listener takes precedence over a host that implements the interface. The header comment also needs to change, since it describes the listener from setOnQuestionClickListener as the only receiver.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width, content-height dialog that lists questions and reports the one the user
- * picks. The list comes in through the constructor, loses its null entries and goes to a
- * QuestionAdapter when the view is created. Tapping an item calls the listener from
- * setOnQuestionClickListener, then dismisses. The listener is read only at tap time, so it may be
- * set before or after showing. The cancel and close buttons only dismiss.
+ * picks. The list comes in through the constructor, loses its null entries and is kept in a
+ * ViewModel, from which a QuestionAdapter is filled when the view is created. Tapping an item
+ * calls the listener from setOnQuestionClickListener or, when none is set, a host that implements
+ * QuestionAdapter.OnQuestionClickListener, then dismisses. The listener is looked up at tap time,
+ * so on a first showing it may be set before or after showing. After a recreation, such as a
+ * rotation, the dialog stays open only if the list survived and a listener can be found when the
+ * view is created. The cancel and close buttons only dismiss.
  */
 package com.telrotro.app.ui.widget
 
@@ -12,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrotro.app.R
 import com.telrotro.app.bean.QuestionBean
@@ -35,6 +40,26 @@
 
     private var questionClickListener: QuestionAdapter.OnQuestionClickListener? = null
 
+    /**
+     * Holds the questions across configuration changes. First read in onCreate, because the
+     * fragment must be attached by then.
+     */
+    private val questionState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(QuestionState::class.java)
+    }
+
+    /**
+     * 保存问题列表，配置变更后仍然有效
+     *
+     * Not private, because the factory creates it by reflection. It must never hold the listener,
+     * which would leak the destroyed host.
+     */
+    internal class QuestionState : ViewModel() {
+        /** Null until the first creation fills it, and null again after process death. */
+        var questions: List<QuestionBean>? = null
+    }
+
     companion object {
         /**
          * 创建实例
@@ -48,8 +73,10 @@
         super.onCreate(savedInstanceState)
         // 使用底部弹窗主题
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-        // 重建时问题列表与监听已丢失，直接关闭
-        if (savedInstanceState != null) dismiss()
+        // 首次创建时保存问题列表，配置变更重建后可直接取回
+        if (savedInstanceState == null) {
+            questionState.questions = questionList?.filterNotNull() ?: emptyList()
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +86,10 @@
     ): View {
         _binding = DialogBottomSheetBinding.inflate(inflater, container, false)
         initView()
+        // 重建后问题列表或监听已丢失时，直接关闭
+        // Checked here and not in onCreate, so that the host can set its listener again in its
+        // own onCreate.
+        if (savedInstanceState != null && !canStayOpen()) dismiss()
         return binding.root
     }
 
@@ -71,10 +102,11 @@
      * 初始化视图
      */
     private fun initView() {
-        // A null list, or one holding only nulls, gives an empty adapter rather than an error.
-        val adapter = QuestionAdapter(questionList?.filterNotNull()?.toMutableList() ?: ArrayList(), object : QuestionAdapter.OnQuestionClickListener {
+        // A null list, or one holding only nulls, gives an empty adapter rather than an error. So
+        // does a list lost with the process, and onCreateView then dismisses the dialog.
+        val adapter = QuestionAdapter(questionState.questions.orEmpty().toMutableList(), object : QuestionAdapter.OnQuestionClickListener {
             override fun onQuestionClick(question: QuestionBean) {
-                questionClickListener?.onQuestionClick(question)
+                findClickListener()?.onQuestionClick(question)
                 dismiss()
             }
         })
@@ -106,7 +138,26 @@
     }
 
     /**
+     * 重建后是否可以继续显示：问题列表仍在，且有监听可以接收点击
+     */
+    private fun canStayOpen(): Boolean {
+        return questionState.questions != null && findClickListener() != null
+    }
+
+    /**
+     * 查找点击监听：优先使用已设置的监听，其次是父 Fragment，最后是 Activity
+     */
+    private fun findClickListener(): QuestionAdapter.OnQuestionClickListener? {
+        return questionClickListener
+            ?: parentFragment as? QuestionAdapter.OnQuestionClickListener
+            ?: activity as? QuestionAdapter.OnQuestionClickListener
+    }
+
+    /**
      * 设置点击监听器
+     *
+     * The listener does not survive a recreation. To keep the dialog open, the host must set it
+     * again in its own onCreate or implement QuestionAdapter.OnQuestionClickListener itself.
      */
     fun setOnQuestionClickListener(listener: QuestionAdapter.OnQuestionClickListener?) {
         this.questionClickListener = listener
